The account tests check many screens once, but they rarely check that what a user saves on one screen is what the next screen or the next login sees. There is no case for a password changed on the change-password screen being the one the login screen then takes. There is none for a reset password being taken by the login screen, for a 12-character nickname (the stated limit) being accepted, or for a gender still showing when settings reopen. A second save of a signature or Alipay account is also unchecked. A repeated toast such as 修改成功 can satisfy a check left over from the step before, so such steps must wait for their own toast.

Right now the tests read results from views, the clipboard, the API and the latest toast. The toast helpers are thin: toast() returns the text of ShadowToast.getLatestToast(), or an empty string when there is none. toastEnds() waits until that text ends with the expected words. Nothing ever clears the toasts inside a test, so the latest toast is whatever any earlier step showed. The existing flows get away with this because each success toast either comes first or follows a toast with different words. In the profile test, for example, the second 修改成功 comes after the 请填先写个性签名 refusal.

That luck runs out as soon as a flow saves the same thing twice. Take the signature screen saved with 天天向上 and then with 好好学习. Under the present lines the first save leaves 修改成功 as the latest toast. The second click then runs, and toastEnds("修改成功") is true at once, before the second request has answered. A following read through ApiFactory.getUserAPI().info() could still return 天天向上. The check passes or fails on timing rather than on the second save. The same holds for two Alipay saves (保存成功 twice), two nickname saves, and two refusals of a wrong old password (原密码错误 twice).

So the first thing the new cases need is that a toast check after a click only sees toasts shown since that click. The natural place is the click() helper, because every step that leads to a toast goes through it. That includes typeCode's code button, the submit buttons and the settings rows. Robolectric's ShadowToast.reset() clears the shown toasts. Calling it just before performClick means toast() returns "" until the click, or the work it posts, shows something new. Toasts that a click shows synchronously still count, because the reset comes before the click and not after. That matters for the blank-signature refusal, which the profile test reads straight after the click with contains.

I thought about resetting in toastEnds() instead. That is wrong: by the time toastEnds runs, the click has already idled the looper, and a toast shown during that idle would be wiped before it is read. Resetting in open() would not help either, since the repeats happen between clicks on screens that are already open. Robolectric already resets toasts between tests, so this only changes what happens within a single test. For the existing flows I expect no difference. Each of their toast checks follows the click that causes it. pickPicture clicks the grid cell with performClick directly, but the avatar and feedback flows clicked through click() just before. The login check in the first test reads 登录成功 after waiting for the login, well after the submit click.

The header comment at the top says results are read from the latest toast. I extend it to say that each click first clears earlier toasts. The comment in toast() about the empty string also needs the same qualifier, or it would suggest that "" means no toast in the whole test.

Next, the login screen steps. The first test logs out, types a wrong password, expects 手机号或密码错误 and a logged-out app, then types the right one and expects the login and 登录成功. The new password cases need exactly this sequence with other passwords. I move it into a helper that takes the number, the password that must be refused and the one that must be taken. The first test calls it with wrong1 and secret1, so its checks stay the same, only moved. Its comment about register() not logging in still holds, and the helper now carries the remark about logging out first.

The gender loop in the settings test has the same shape. It clicks the row, picks list index i in the latest AlertDialog, confirms with the positive button and waits for tv_gender to show 女 or 未知. The new reopen case needs that too, so I turn the loop body into a helper that takes the screen, the index and the shown text. The settings test then calls it for 1/女 and 2/未知, which keeps the same order and the same waits.

With those two pieces the new cases are short. The first changes a password on the change-password screen with pwdEmpty false. It sends the wrong old password twice, each time expecting 原密码错误 and a screen that has not finished. The second refusal is only meaningful because the click cleared the first toast. The existing change-password test retries on the same screen after this refusal, so the screen staying open is what it already relies on. Then the right old password finishes the screen, and the login helper must refuse secret1 and take secret2. Afterwards AppContext.user should carry the default 用户 nickname built from the last four digits. For 13901234561 that is 用户4561, the same default the first test reads on the My tab.

The reset case mirrors the existing reset test but goes through the screens. It asks for a code, types matching passwords and asserts that the submit button is enabled. The existing test only asserts the disabled state for mismatched ones, and its comment implies that matching ones enable it. It then expects 密码重置成功 and hands over to the login helper with secret1 refused and secret2 taken. A My tab at the end should show the default nickname, which shows the screen login produced a usable session.

The gender case opens settings, picks 女, then opens a second SettingsActivity. It waits for both the phone number and 女 there. A fresh screen can only show 女 if the choice was saved, so this tests persistence rather than the first screen's own text. It repeats the check with 未知 on a third screen. Settings probably load the gender from the server together with the phone number. Waiting on both in one condition avoids reading the gender row before the load.

For the nickname, the refusal toast names a 12-character limit and the profile test shows 13 characters being refused. The boundary itself is unchecked, so a 12-character name must give 修改成功 and come back from the info API unchanged. A second save of 蛋蛋 on a fresh screen must then be read back. It must also show on the My tab, and still show after logging in again on the login screen, both in AppContext.user and on a new My tab. The login response probably carries the nickname, since the first test's default name appears right after a screen login.

The last case saves two signatures and two Alipay accounts in turn. It then reads the info API once and expects the joined string of the later signature and the later account. As the second account I use the test's own phone number rather than a second e-mail address. The server probably accepts any non-empty account text, as it took pay@example.com. Without the toast reset this case is exactly the race described above. With it, each wait ends only when that save has answered.

None of this loosens an existing check. The moved login steps and gender steps assert what they asserted before. The reset adds strictness to every toast wait. The edge worth noting is a click that shows no toast at all: before, a stale toast could have hidden it; now the wait runs until Idle.until gives up. That is the failure a test should give.

@@ -2,9 +2,10 @@
  * Drives the account flows end to end through real activities under Robolectric, with blocking
  * ApiFactory calls in between to create accounts, codes, comments and replies. open() starts a
  * screen and records its controller so tearDown can close it. next() follows the Intent a screen
- * started and opens it. Clicks and screen opens idle the main looper. Results are read from views,
- * the latest toast, the clipboard or the API. Phone numbers come from a shared counter so accounts
- * registered in different tests do not share a number.
+ * started and opens it. Clicks and screen opens idle the main looper. Each click first clears the
+ * toasts shown so far, so a toast check after a click only sees toasts shown since then. Results are
+ * read from views, the latest toast, the clipboard or the API. Phone numbers come from a shared
+ * counter so accounts registered in different tests do not share a number.
  */
 package com.obvotix.egghome.jobs;
 
@@ -113,20 +114,9 @@
     public void registerLogInAndSeeTheMyTab() {
         String mob = mobile();
         register(mob, "secret1");
-        // register() only calls the API and never logs the app in, so logging out here makes sure
-        // the login screen starts logged out.
-        AppContext.logout();
-        MobileLoginActivity login = open(MobileLoginActivity.class, null);
-        type(login, R.id.et_mobile, mob, R.id.et_password, "wrong1");
-        click(login, R.id.btn_submit);
-        // A wrong password must give the "phone number or password wrong" toast and leave the app
-        // logged out.
-        toastEnds("手机号或密码错误");
-        assertFalse(AppContext.isUserLogedin());
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_submit);
-        Idle.until(AppContext::isUserLogedin);
-        assertTrue(toast().endsWith("登录成功"));
+        // register() only calls the API and never logs the app in. The login screen is driven by
+        // the same steps that the other login checks use: a wrong password first, then the right one.
+        logInOnScreen(mob, "wrong1", "secret1");
         AppCompatActivity host = myTab();
         BaseQuickAdapter<?, ?> menu = adapter(host, R.id.menuRecyclerview);
         // The tab fills three things separately: the gold balance text, the menu rows, and a count
@@ -238,6 +228,24 @@
     }
 
     @Test
+    public void resetPasswordIsTheOneTheLoginScreenTakes() {
+        String mob = mobile();
+        register(mob, "secret1");
+        ResetPwdActivity reset = open(ResetPwdActivity.class, null);
+        type(reset, R.id.et_mobile, mob);
+        typeCode(reset);
+        type(reset, R.id.et_password, "secret2", R.id.et_pwd_again, "secret2");
+        // Matching passwords enable the submit button that mismatched ones keep disabled.
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+        click(reset, R.id.btn_submit);
+        toastEnds("密码重置成功");
+        // On the login screen the old password must now be refused and the new one taken.
+        logInOnScreen(mob, "secret1", "secret2");
+        AppCompatActivity host = myTab();
+        Idle.until(() -> text(host, R.id.tv_nickname).equals("用户" + mob.substring(7)));
+    }
+
+    @Test
     public void weChatUserAddsAPhoneSetsAFirstPasswordThenChangesIt() {
         open(WXEntryActivity.class, new Intent().putExtra("bind", false));
         Idle.until(AppContext::isUserLogedin);
@@ -270,6 +278,28 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneTheLoginScreenTakes() {
+        String mob = mobile();
+        logIn(register(mob, "secret1"));
+        UpdatePwdActivity update = open(UpdatePwdActivity.class, new Intent().putExtra("pwdEmpty", false));
+        // The same wrong old password twice. Each click clears the earlier toast, so the second
+        // refusal has to be shown again rather than read from the first.
+        for (int i = 0; i < 2; i++) {
+            type(update, R.id.old_pwd_text, "wrong11", R.id.pwd_text, "secret2", R.id.confim_pwd_text, "secret2");
+            click(update, R.id.btnOk);
+            toastEnds("原密码错误");
+            assertFalse(update.isFinishing());
+        }
+        type(update, R.id.old_pwd_text, "secret1");
+        click(update, R.id.btnOk);
+        Idle.until(update::isFinishing);
+        // On the login screen the old password must now be refused and the new one taken, and the
+        // account keeps its default nickname.
+        logInOnScreen(mob, "secret1", "secret2");
+        assertEquals("用户" + mob.substring(7), AppContext.user.getNickname());
+    }
+
+    @Test
     public void settingsShowRowsChangeGenderClearCacheAndLogOut() throws Exception {
         String mob = mobile();
         logIn(register(mob, "secret1"));
@@ -285,16 +315,8 @@
         Idle.until(() -> text(s, R.id.tv_cache).equals("0K"));
 
         // 女, then 保密 (sent as unknown, shown as 未知)
-        for (int i = 1; i <= 2; i++) {
-            click(s, R.id.item_gender);
-            AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
-            // performItemClick picks list index i, 1 then 2, which show as 女 and 未知. The positive
-            // button confirms each choice.
-            gender.getListView().performItemClick(null, i, i);
-            gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String shown = i == 1 ? "女" : "未知";
-            Idle.until(() -> text(s, R.id.tv_gender).equals(shown));
-        }
+        pickGender(s, 1, "女");
+        pickGender(s, 2, "未知");
 
         click(s, R.id.check_item);
         toastEnds("您已是最新版本");
@@ -313,6 +335,22 @@
     }
 
     @Test
+    public void genderChosenInSettingsIsShownWhenSettingsReopen() {
+        String mob = mobile();
+        logIn(register(mob, "secret1"));
+        SettingsActivity s = open(SettingsActivity.class, null);
+        Idle.until(() -> text(s, R.id.phone_text).equals(mob));
+        pickGender(s, 1, "女");
+        // A fresh screen reads the gender back, so it can only show what was saved and not the
+        // first screen's own text. The phone row is waited for too, so the rows have loaded.
+        SettingsActivity again = open(SettingsActivity.class, null);
+        Idle.until(() -> text(again, R.id.phone_text).equals(mob) && text(again, R.id.tv_gender).equals("女"));
+        pickGender(again, 2, "未知");
+        SettingsActivity last = open(SettingsActivity.class, null);
+        Idle.until(() -> text(last, R.id.phone_text).equals(mob) && text(last, R.id.tv_gender).equals("未知"));
+    }
+
+    @Test
     public void profileAvatarNameSignatureAlipayContactAndAbout() throws Exception {
         logIn(register(mobile(), "secret1"));
         UserInfoActivity info = open(UserInfoActivity.class, null);
@@ -354,6 +392,60 @@
         click(contact, R.id.account_item);
         assertEquals("egghome_kefu", clip(contact));
         assertEquals("版本号： V1.0.0", text(open(AppInfoActivity.class, null), R.id.version_text));
+    }
+
+    @Test
+    public void nicknameOfTwelveCharactersIsTakenAndTheLatestOneStaysAfterLoggingInAgain() {
+        String mob = mobile();
+        logIn(register(mob, "secret1"));
+        // Twelve characters is the limit that the refusal toast names, so exactly twelve must be
+        // accepted.
+        UpdateNickNameActivity nick = open(UpdateNickNameActivity.class, null);
+        type(nick, R.id.nickname_text, "一二三四五六七八九十一二");
+        click(nick, R.id.btnOk);
+        toastEnds("修改成功");
+        assertEquals("一二三四五六七八九十一二", ApiFactory.getUserAPI().info().toBlocking().first().getNickname());
+        // The second save gives the same toast as the first. The click clears the first one, so
+        // the wait only ends once the second save has answered.
+        UpdateNickNameActivity second = open(UpdateNickNameActivity.class, null);
+        type(second, R.id.nickname_text, "蛋蛋");
+        click(second, R.id.btnOk);
+        toastEnds("修改成功");
+        assertEquals("蛋蛋", ApiFactory.getUserAPI().info().toBlocking().first().getNickname());
+        AppCompatActivity host = myTab();
+        Idle.until(() -> text(host, R.id.tv_nickname).equals("蛋蛋"));
+        // Logging in again on the screen must bring back the changed nickname, not the default
+        // 用户 name.
+        logInOnScreen(mob, "wrong1", "secret1");
+        assertEquals("蛋蛋", AppContext.user.getNickname());
+        AppCompatActivity back = myTab();
+        Idle.until(() -> text(back, R.id.tv_nickname).equals("蛋蛋"));
+    }
+
+    @Test
+    public void signatureAndAlipaySavedTwiceKeepTheLatest() {
+        String mob = mobile();
+        logIn(register(mob, "secret1"));
+        // Each save gives the same toast as the one before. The click clears it, so each wait only
+        // ends once that save has answered.
+        String[] signatures = {"天天向上", "好好学习"};
+        for (String said : signatures) {
+            OwnSignActivity sign = open(OwnSignActivity.class, null);
+            type(sign, R.id.et_signature, said);
+            click(sign, R.id.btn_send);
+            toastEnds("修改成功");
+        }
+        // The phone number stands as the second Alipay account.
+        String[] accounts = {"pay@example.com", mob};
+        for (String account : accounts) {
+            AlipayActivity alipay = open(AlipayActivity.class, null);
+            type(alipay, R.id.alipay_text, account, R.id.alipay_realname_text, "李四");
+            click(alipay, R.id.btnOk);
+            toastEnds("保存成功");
+        }
+        // Read back through the user info API: only the later signature and account may remain.
+        UserInfoResp me = ApiFactory.getUserAPI().info().toBlocking().first();
+        assertEquals("好好学习|" + mob, me.getSignature() + "|" + me.getProfit().getAlipay_account());
     }
 
     @Test
@@ -465,6 +557,17 @@
         return types.toString();
     }
 
+    /** Picks list index i in the gender dialog of s, confirms it and waits for the row to show shown. */
+    private static void pickGender(Activity s, int i, String shown) {
+        click(s, R.id.item_gender);
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performItemClick picks list index i, where 1 shows as 女 and 2 as 未知. The positive
+        // button confirms the choice.
+        gender.getListView().performItemClick(null, i, i);
+        gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> text(s, R.id.tv_gender).equals(shown));
+    }
+
     private AppCompatActivity myTab() {
         AppCompatActivity host = open(AppCompatActivity.class, null);
         // commitNow adds MyFragment synchronously to a bare activity, so its views exist when this
@@ -509,6 +612,24 @@
         AppContext.login(u);
     }
 
+    /**
+     * Logs out, then logs mob in on the login screen: refused must give the "phone number or
+     * password wrong" toast and leave the app logged out, and taken must log it in.
+     */
+    private void logInOnScreen(String mob, String refused, String taken) {
+        // Logging out first makes sure the login screen starts logged out.
+        AppContext.logout();
+        MobileLoginActivity login = open(MobileLoginActivity.class, null);
+        type(login, R.id.et_mobile, mob, R.id.et_password, refused);
+        click(login, R.id.btn_submit);
+        toastEnds("手机号或密码错误");
+        assertFalse(AppContext.isUserLogedin());
+        type(login, R.id.et_password, taken);
+        click(login, R.id.btn_submit);
+        Idle.until(AppContext::isUserLogedin);
+        assertTrue(toast().endsWith("登录成功"));
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the screen through create, start and resume until it is visible. Idling
         // the main looper then runs whatever the screen posted.
@@ -537,6 +658,9 @@
     }
 
     private static void click(Activity a, int id) {
+        // Toasts from earlier steps are cleared first, so a step whose toast repeats an earlier one
+        // cannot pass on the old toast. A toast the click shows at once still counts.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // The looper is idled so work posted by the click handler runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -560,8 +684,8 @@
     }
 
     private static String toast() {
-        // Gives an empty string when no toast has been shown, so endsWith and contains checks are
-        // simply false instead of hitting null.
+        // Gives an empty string when no toast has been shown since the last click cleared them, so
+        // endsWith and contains checks are simply false instead of hitting null.
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
